Kaijin relations currently ignore what state the player is in. A spectator, or a player lying dead on the death screen, still sends nearby villagers running and pulls untargeted pillagers onto themselves. A creative player still gets pillagers forced onto them, although those mobs would normally leave creative players alone. A monster kill that lands in one dimension after the player has moved to another is credited by searching the player's current dimension at the dead mob's coordinates. Effects and reputation should only come from a player who is actually present in the world where they happen.

The gate at the top of `tick` looks only at the two persistent-data booleans, `bs_kaijin` and `bs_rider_form`. Nothing checks the player's own state. A spectator keeps the Kaijin flag in persistent data, so they still run the villager loop. They still call `moveTo` on every villager within 12 blocks whose reputation is below 60. They still run the pillager loop and `setTarget(player)` on any pillager within 15 blocks that has line of sight and no target. A spectator has no body, so villagers fleeing from them and pillagers locking onto them are both wrong. A dead player is in the same position, since the server probably keeps ticking the player while the death screen is open.

Creative mode is a narrower case. I think a creative Kaijin can still frighten villagers. Fleeing is a reaction to how the player looks, and the class header describes it that way. Aggro is different. Pillagers normally never pick a creative player as a target. Forcing `setTarget` onto one has them shoot at someone who cannot be hurt, and because of the `getTarget() == null` check the target then sticks. So for creative players I want only the pillager part skipped.

`onDefeat` has a separate gap. It searches `player.level()` but uses `defeated.getBoundingBox().inflate(16)` as the box. Those coordinates only mean something if the mob died in the player's level. A projectile fired before going through a portal can kill a monster in the old dimension after the player object has moved to the new one. The search then runs in the new dimension at the old coordinates. The line-of-sight check against `defeated` probably fails across levels. The check against `player` can still pass, so an unrelated village can be credited.

For the first two cases I am adding a small private helper that says whether the player is present: alive and not a spectator. The tick guard returns early when it is false. I am not folding these checks into the existing one-line condition. The persistent-data checks describe the form, and the new check describes the player's situation, so keeping them apart makes both easier to read. The creative check sits just before the pillager loop as an early return. The villager loop has already run by then, so creative players keep scaring villagers and nothing else in `tick` changes.

In `onDefeat` the fix is a direct comparison of `defeated.level()` against `player.level()` after the existing guard. If they differ, nothing is credited. I considered searching `defeated.level()` instead. That would credit the right village, but the player could not have been seen there, and the reputation is meant to reward kills villagers witness. Ignoring the kill is the honest result. I am not adding the presence check to `onDefeat`. A spectator cannot land a kill, and a kill from an arrow fired just before dying is still a kill the villagers saw.

One example: a spectator with the Kaijin flag hovers 5 blocks from a villager whose village key holds 0. A pillager stands 10 blocks away with line of sight and no target. Today the villager is sent about 9 blocks away, and the pillager's target becomes the spectator. With the change, `tick` returns at the presence check and neither mob is touched. Another example: a creative Kaijin 5 blocks from the same villager. The villager still flees as before, but the pillager's target stays null.

Some things stay exactly as they are: the 12-block flee radius, the 15-block aggro radius, the 60 reputation threshold, the +8 and +2 gains, and the cap of 100. The key format is unchanged, so saved reputation is read the same way. The two call sites keep their signatures. The class header comment gets a sentence listing the new exceptions so it no longer claims every Kaijin player has these effects.

Tests should cover several cases. A spectator and a dead player should leave villager navigation and pillager targets untouched. A creative player should still cause fleeing but never become a pillager's target. A survival player should keep today's behaviour in both loops. A monster whose level differs from the player's should leave every `bs_village_` entry unchanged, while a same-level kill still adds 2 or 8.

@@ -2,7 +2,8 @@
  * Makes players in Kaijin form, but not rider form, scare nearby villagers away and draw the aggro
  * of untargeted pillagers. A per-village reputation integer in the player's persistent data of 60
  * or more stops that village's villagers from fleeing. Killing monsters that villagers can witness
- * raises the reputation, with a cap of 100.
+ * raises the reputation, with a cap of 100. Spectators and dead players have no effect, creative
+ * players draw no pillager aggro, and kills outside the player's current dimension earn nothing.
  */
 package com.brivodor;
 
@@ -33,8 +34,15 @@
         return "bs_village_" + villager.level().dimension().location().toString().replace(':', '_') + "_" + cx + "_" + cz;
     }
 
+    // Spectators and dead players are not physically in the world, so they neither scare
+    // villagers nor draw pillagers.
+    private static boolean isPresent(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     public static void tick(ServerPlayer player) {
         if (!player.getPersistentData().getBoolean("bs_kaijin") || player.getPersistentData().getBoolean("bs_rider_form")) return;
+        if (!isPresent(player)) return;
         for (Villager villager : player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(20))) {
             // The search box reaches 20 blocks out, but only villagers within 12 blocks (144 =
             // 12²) flee.
@@ -46,6 +54,9 @@
             Vec3 destination = villager.position().add(away.scale(9.0));
             villager.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.25);
         }
+        // Creative players cannot be hurt and are never picked as targets by pillagers on their
+        // own, so they still scare villagers but draw no aggro.
+        if (player.isCreative()) return;
         for (Pillager pillager : player.level().getEntitiesOfClass(Pillager.class, player.getBoundingBox().inflate(15))) {
             // Only pillagers within 15 blocks (225 = 15²) that have line of sight and no current
             // target are retargeted. Existing targets are kept.
@@ -55,6 +66,9 @@
 
     public static void onDefeat(ServerPlayer player, LivingEntity defeated) {
         if (!player.getPersistentData().getBoolean("bs_kaijin") || player.getPersistentData().getBoolean("bs_rider_form") || !(defeated instanceof Monster)) return;
+        // The villager search below uses the defeated mob's coordinates, which only mean anything
+        // in the player's own level. A kill landing after the player changed dimension is ignored.
+        if (defeated.level() != player.level()) return;
         // Holds the village keys already credited, so a kill counts once per village however many
         // of its villagers saw it.
         Set<String> credited = new HashSet<>();
